Opening the screen with the opacity slider stalls the UI thread. The stored opacity is read with a blocking call during the first composition, so nothing can be drawn or touched until storage answers, and a slow read shows up as a frozen screen.

The slider should appear without waiting for that read and take the stored percent once it is available. Until then it must not accept drags, and no made-up percent may be shown beside it, because a user could take that number for the real setting or save over it.

The initial value of `sliderValue` comes from `runBlocking { getOpacityValue() }` inside `remember`. The lambda given to `remember` executes during composition, and composition for a screen like this normally happens on the UI thread. `runBlocking` parks that thread until the read returns. `remember` does limit this to the first composition, as the comment there says, but the first composition is exactly when the user is waiting for the screen to appear.

The read itself is probably a suspend function backed by storage, since there would be little reason to wrap it in `runBlocking` otherwise. It is often quick, but its duration is not something this composable controls. A cold or busy disk turns directly into skipped frames, and a long enough wait can make the app count as not responding. The cause is where the call is made, not what the call does.

`LaunchedEffect(Unit)` fits this well. It starts a coroutine once when `Content` enters the composition, lets the read suspend instead of block, and cancels it if `Content` leaves before the value arrives. I could launch the load on the injected `scope` instead, but that scope is there for saves, which should be able to outlive the composable. A load whose only purpose is to fill local state should end together with that state.

The first composition now needs some value before the real one exists. I keep `sliderValue` as a holder of a plain `Float`, because the header comment says the save receives that same holder, and a nullable type would probably not match what `SaveOpacityLoader` accepts. It therefore starts at `0f`, and a separate `isLoaded` state records whether the number means anything yet. Using zero itself as the marker would be wrong, because zero is a legitimate percent in the range 0 to 100.

The gap before the load finishes brings a risk that the blocking version does not have. If the user could drag to 80 while a stored 60 is still being read, the load would then overwrite the 80, or a drag that ends early would save a position chosen from a placeholder. Passing `enabled = isLoaded.value` to the `Slider` closes both cases, since no drag can start until the stored value is in place. The alternative is to accept early drags and discard the late result, which needs more state and lets the user adjust a setting without seeing its current value.

Take a stored percent of 60. Today the composition waits for the read, and the first thing drawn is the thumb at 60 with "60%" beside it. With the new code the first composition completes at once with the thumb at 0, the slider disabled and the label empty. When the read returns, `sliderValue` becomes 60, `isLoaded` becomes true, and the label reads "60%". There is no suspension point between the two writes, so the slider should not become enabled while still at the placeholder. For a stored 42.7 the label ends up as "42%" in both versions, because `toInt` still truncates.

A stored 0 shows why the label depends on the flag and not on the number: it is empty at first and then shows "0%", which is correct only once the value is known. The empty text sits in a `Box` with a fixed width of 50 dp, so the layout does not shift sideways when the percent appears. The thumb does move from 0 to the stored position when the load completes, and I accept that as the price of not holding up the screen.

Disabling the slider also brings its disabled colours into play, and only the enabled thumb and active track are themed at present. The Material defaults for the disabled state would probably flash grey for a moment before switching to the primary colour. I set `disabledThumbColor` and `disabledActiveTrackColor` to the same primary colour, so the short loading phase does not look like a different control. The blank label already signals that the value is pending.

A test should supply a load that stays suspended and check that the composition still completes, that the slider is disabled and that no percent is shown. After releasing the load with 60, it should find the slider enabled at 60 and the text "60%". A second case with 0 should end with "0%" and not with an empty label. One thing still has to be checked: `getOpacityValue` must really suspend, because a blocking body would hold up the UI thread inside `LaunchedEffect` too.

@@ -1,6 +1,9 @@
 /*
- * Shows an opacity percent as a slider with a numeric label beside it. The starting value is read
- * from getOpacityValue, and each drag updates only local Compose state. When the drag ends, a save
+ * Shows an opacity percent as a slider with a numeric label beside it. The starting value is loaded
+ * from getOpacityValue in a coroutine, so composition never waits for storage. Until it arrives,
+ * the slider is disabled and the label is blank.
+ *
+ * Each drag updates only local Compose state. When the drag ends, a save
  * through SaveOpacityLoader is launched on the injected scope, which receives the same state
  * holder and the context.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +27,6 @@
 import app.theme.Layout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.check.glance.LoadOpacityValue as getOpacityValue
 
 class PercentSliderContent(
@@ -33,17 +36,23 @@
 
     @Composable
     fun Content() {
-        // remember caches the holder, so the blocking read runs only on first composition and
-        // later recompositions keep the dragged value.
-        val sliderValue = remember {
-            mutableStateOf(
-                runBlocking { getOpacityValue() }
-            )
+        // remember caches the holder, so later recompositions keep the dragged value. The 0 is only
+        // a placeholder until the stored percent is loaded.
+        val sliderValue = remember { mutableStateOf(0f) }
+        // Tracked separately because 0 is also a valid stored percent.
+        val isLoaded = remember { mutableStateOf(false) }
+        // Runs once when the content enters the composition and is cancelled if it leaves early.
+        LaunchedEffect(Unit) {
+            sliderValue.value = getOpacityValue()
+            isLoaded.value = true
         }
         // With steps = 0 the value moves continuously over 0..100, and onValueChange touches only
         // state, so nothing is saved mid-drag.
         Slider(
             modifier = Modifier.width(120.dp),
+            // A drag before the load finishes would be overwritten by the loaded value, or would
+            // save a percent picked from the placeholder.
+            enabled = isLoaded.value,
             value = sliderValue.value,
             valueRange = 0f..100f,
             steps = 0,
@@ -59,6 +68,9 @@
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.primary,
                 activeTrackColor = MaterialTheme.colorScheme.primary,
+                // Same colors while loading, so the slider does not flash grey when it appears.
+                disabledThumbColor = MaterialTheme.colorScheme.primary,
+                disabledActiveTrackColor = MaterialTheme.colorScheme.primary,
             ),
         )
         Box(
@@ -68,7 +80,12 @@
             // toInt truncates, so 42.7 shows "42%". Tabular digits keep the width steady as digits
             // change.
             Text(
-                text = "${sliderValue.value.toInt()}%",
+                // Blank while loading, so the placeholder is never shown as the stored percent.
+                text = if (isLoaded.value) {
+                    "${sliderValue.value.toInt()}%"
+                } else {
+                    ""
+                },
                 fontSize = Layout.fontSize.small,
                 style = LocalTextStyle.current.copy(
                     fontFeatureSettings = "tnum",
